The wallet's holdings chart always splits the same way: the four largest holdings each get a slice, and everything else is put together. For a wallet with one or two dominant coins, this spends slices on holdings of a percent or two, which are hardly visible. The code that requests the update should be able to ask for fewer individual slices, and to set a share of the total below which holdings join the rest. The largest holding must always stay named, and values that make no sense should be rejected. Existing calls must get the same chart as today.

The chart data is built at the end of `invoke`. It keeps the items whose `total_tmn` is above zero, takes the first four with `take(4)`, and treats whatever is left of `sum` as one combined slice. The number four is fixed in the expression, and the only condition on a holding is that its value is positive. A coin worth a fraction of a percent therefore gets its own slice whenever it is among the first four.

Two separate wishes follow from this: a lower limit on the number of named slices, and a minimum share for a named slice. I make both of them constructor parameters with defaults, `chartSlices` at 4 and `chartMinShare` at 0.0, because the class already receives its inputs there and `invoke` takes no arguments. `WalletViewModel` constructs this class, and since the new parameters come last and have defaults, that call compiles as it stands. Simply replacing the four with a smaller constant would change the chart for everyone, so I rule that out.

The upper bound of `chartSlices` comes from the colours. A slice gets `COLORS[i % COLORS.size]`, and there are five colours, so five named holdings plus the rest would give the sixth slice the same colour as the first. I therefore accept 1 to 4 and leave one colour for the rest. I derive the limit from `COLORS.size`, so the check follows the array if it ever grows. A value outside the range fails with `require` in the constructor, as does a `chartMinShare` outside 0 to 100. Silently clamping such a value would hide a mistake in the calling code.

The minimum share needs two exceptions. If every holding is below it, a plain filter would leave a single combined slice of 100 percent, which tells the user nothing, so the largest holding always keeps its name. If exactly one holding is too small and there is still room for it under `chartSlices`, folding it saves no slice and only hides its name, so it stays named as well. The second exception applies only when all positive holdings fit within `chartSlices`, because otherwise a fifth holding, which goes to the rest today, would be treated differently.

Take totals of 600, 350, 30 and 20, which add up to 1000. The present lines give four slices of 60, 35, 3 and 2 percent. With `chartMinShare` at 5.0, the last two holdings fall below the limit, `rest` becomes 50, and the chart has three slices of 60, 35 and 5 percent. With totals of 700, 280 and 20 and the same limit, only one holding is too small, so all three stay named at 70, 28 and 2 percent.

With the defaults, the results do not change. Every positive holding passes a limit of 0.0, so the selection comes down to the first four positive items again. Totals of 500, 200, 150, 100 and 50 still give 50, 20, 15 and 10 percent plus a rest of 5 percent, because five holdings exceed `chartSlices` and the lone-holding exception does not apply.

The selection relies on `items` being ordered from the largest total down, exactly as `take(4)` does already. I put it in a small private function, since the two exceptions would make the `shares` expression hard to read. The calculation of `rest` and the mapping to `Finance` stay as they are. One visible consequence is that the rest takes the next free colour, so in the first example it gets the third one, `#fad435`, instead of the fifth.

Tests should pin down the default split with five holdings, the two examples above, and a limit of 100 with several holdings, where only the largest stays named. They should also check that 0 and 5 are rejected for `chartSlices`, and that a negative `chartMinShare` is rejected. The class comment speaks of the four largest holdings, so it has to describe the two options instead.

@@ -12,13 +12,29 @@
  * Turns the balances (symbol to amount) and the blocked amounts into the wallet's rows, valued with
  * the cached prices: "price" holds the USDT rate in Toman first, then each coin's USD price under
  * its lower-case symbol. The rows replace the view model's list, the filtered list is posted to
- * balances, and the share of each of the four largest holdings (the rest together) to financeData.
+ * balances, and the share of each of the largest holdings (the rest together) to financeData.
+ *
+ * @param chartSlices the most holdings that get a slice of their own, from 1 to 4
+ * @param chartMinShare the percentage of the total below which a holding joins the rest, from 0 to
+ * 100; the largest holding, and a single small one that there is room for, still keep their slices
  */
 class BalanceUpdate(
     private val balances: Map<String, Any>?,
     private val blocked: Map<String, Any>?,
     private val viewModel: WalletViewModel,
+    private val chartSlices: Int = 4,
+    private val chartMinShare: Double = 0.0,
 ) {
+    init {
+        // One colour is left for the rest, so that no two slices look the same.
+        require(chartSlices in 1 until COLORS.size) {
+            "chartSlices must be from 1 to ${COLORS.size - 1}, not $chartSlices"
+        }
+        require(chartMinShare in 0.0..100.0) {
+            "chartMinShare must be from 0 to 100, not $chartMinShare"
+        }
+    }
+
     suspend operator fun invoke() {
         val prices: Map<String, String> = viewModel.cacheDao.getString("price")?.let {
             Gson().fromJson(it, object : TypeToken<Map<String, String>>() {}.type)
@@ -52,7 +68,7 @@
 
         val sum = items.sumOf { it.total_tmn }
         val shares = if (sum <= 0.0) emptyList() else {
-            val top = items.filter { it.total_tmn > 0 }.take(4).map { it.symbol.uppercase() to it.total_tmn }
+            val top = ownSlices(items, sum).map { it.symbol.uppercase() to it.total_tmn }
             val rest = sum - top.sumOf { it.second }
             (if (rest > 0) top + ("\u0633\u0627\u06cc\u0631" to rest) else top).mapIndexed { i, (title, value) ->
                 Finance(title, (value / sum * 100).toFloat(), COLORS[i % COLORS.size])
@@ -61,8 +77,25 @@
         viewModel.financeData.postValue(Resource(Status.SUCCESS, shares, null))
     }
 
+    /**
+     * The holdings that get a slice of their own: the first chartSlices of the items, which come
+     * largest first, as far as each makes up at least chartMinShare percent of the sum.
+     */
+    private fun ownSlices(items: List<BalanceItem>, sum: Double): List<BalanceItem> {
+        val held = items.filter { it.total_tmn > 0 }
+        val large = held.take(chartSlices)
+            .takeWhile { it.total_tmn / sum * 100 >= chartMinShare }
+            .ifEmpty { held.take(1) }
+        // Folding a single holding saves no slice and only hides its name.
+        val oneLeft = held.size <= chartSlices && held.size - large.size == 1
+        return if (oneLeft) held else large
+    }
+
     private companion object {
-        /** The chart's slice colours, largest holding first (the same as ChartPalette.COLORS). */
+        /**
+         * The chart's slice colours, largest holding first (the same as ChartPalette.COLORS). Their
+         * number limits chartSlices.
+         */
         val COLORS = arrayOf("#216bd8", "#8ac2fb", "#fad435", "#78d5a9", "#848d9c")
     }
 }
